The label that shows the Engineering Change for an incremental change can only be used with the mouse: its popup menu opens on a mouse popup trigger and nothing else. Someone working from the keyboard cannot tab to the label or open the menu for the displayed object. While an Engineering Change is shown, the label should be a tab stop, visibly mark when it has the focus, and open the same menu on Shift+F10 or the context menu key. While none is shown, tabbing should skip it. Mouse use, texts, icons and layout should stay as they are.

The label offers its popup menu through a single route. The constructor registers a PopupTriggerAdapter, whose processPopupEvent takes the mouse position, asks the label for its context object and hands both to postPopupMenu. No key is bound to anything, and the border is one fixed CompoundBorder that looks the same whatever the focus does. Someone who does not use a mouse therefore has no way to reach the commands for the displayed Engineering Change.

The cause is partly Swing itself. A plain JLabel is not a tab stop: the default traversal policy passes over a component that has no bindings in its focused input map, and a lightweight component is also skipped unless it has been made focusable explicitly. So binding a key is not enough by itself, and neither is calling setFocusable. I need both, plus something on screen that tells the user where the focus is.

For the keys I bind Shift+F10 and the context menu key in the label's own input map, both to one action. The default input map applies only while the component has the focus, which is the scope I want. A binding for the whole window would be wrong, because a window could hold more than one of these labels, and the tree or table beside them probably has a popup menu of its own.

The action goes through postPopupMenu rather than calling the popup manager directly. That method is protected and already takes the component, the point and the context, so a subclass that overrides it sees keyboard requests exactly as it sees mouse requests. The context comes from getContextObject, the same source the mouse listener uses, so both routes offer the menu for the same object.

The keyboard has no pointer position, so I have to choose one. I use MARGIN for x and the label's height for y, which puts the menu directly under the label, near its left edge, without covering the name it refers to. For a label 24 pixels high that is the point (3, 24). The mouse route passes coordinates relative to the label as well, so the two points mean the same thing to whatever receives them.

The next question is whether an empty label should be a tab stop. With no Engineering Change it shows only the NoChangeText string, and the context would wrap a null component. A stop there costs every keyboard user an extra Tab press and leads to a menu about nothing. I therefore tie focusability to the displayed object: on while there is one, off while there is none. The label starts out not focusable, since a new one has nothing to show until it is told otherwise.

That decision affects the display code. Today setComponent and refresh each carry their own copy of the two display states: text, tooltip, icon and opacity for the empty case, and the same four for the filled case. Focusability would be a fifth property to keep equal across four branches, and forgetting it in one of them would leave a stale tab stop behind. I prefer to have a single private method, updateDisplay, that brings the label in line with icItemRev, and let both public methods call it.

In setComponent, null and a valid Engineering Change then follow the same path: store the argument, then update the display. The rejection branch remains separate, still posts its message, and still leaves the previous object in place, so focusability does not move either. In refresh, the part that first takes the revision from the selector stays where it is, and only the display work that follows it moves into the shared method.

Two inputs show the effect. With setComponent(null), the present code sets the NoChangeText string as text and tooltip, removes the icon and makes the label non-opaque; the new code does all of that and also makes the label non-focusable. With a revision whose type is "EngChange Revision", the present code shows its toString value with the revision icon on an opaque background; the new code shows the same and makes the label focusable. Pressing Shift+F10 there does nothing today, and afterwards it posts the menu.

For the focus mark I considered changing the background, but the background already carries meaning: it is painted when an Engineering Change is shown and not painted otherwise. A border is the quieter choice. The present one is the text field border around an empty margin of 3. The focused variant keeps the same outer border and puts a one-pixel line inside it, followed by a margin of 2. One plus two equals three, so both variants have the same insets, and neither the text nor the surrounding layout shifts when the focus arrives or leaves.

The line colour comes from UIManager under the textHighlight key, in keeping with how the constructor already looks up Tree.textBackground. A look and feel may not define that key, and a line border without a colour is no use to anyone, so I fall back to the label's foreground. Both borders are built once, during construction, and a focus listener merely swaps them.

One edge case is a label that loses its object while it holds the focus, for example when refresh picks up a null revision from the selector. When a focus owner stops being focusable, Swing moves the focus on to another component, and the resulting focus lost event brings the plain border back. Nothing further is needed for that. The focus does not come back by itself when a new object appears, which I think is right, since the user may be busy elsewhere by then.

Callers do not have to change. The selector panel builds the label with itself as argument and calls setComponent and refresh; the split panel uses the constructor without arguments and then calls setComponent. Both keep the same signatures and the same visible content. What they will notice is an additional tab stop in their panels whenever an Engineering Change is displayed. Mouse clicks still do not move the focus to the label; I leave that alone so that clicking or dragging does not pull the focus out of a field someone is editing.

A test should pin down that the label is not focusable after construction and after setComponent(null), becomes focusable after setComponent with an Engineering Change revision, and keeps its state when another type is rejected. It should also check that the insets are equal with and without the focus, and that the action bound to each of the two keys reaches postPopupMenu with the displayed object in its context. A subclass that records the arguments of postPopupMenu does this without opening a real menu. The context menu key constant needs Java 5 or later, so the minimum platform level still has to be checked.

@@ -12,13 +12,22 @@
 import com.velnerix.util.PopupTriggerAdapter;
 import com.velnerix.util.Registry;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicBorders;
@@ -26,6 +35,9 @@
 /** 
  * The IncrementalChangeObjectLabel class is the label used to display the
  * Engineering Change related to the incremental change.
+ * While an Engineering Change is displayed the label can take the keyboard
+ * focus, and Shift+F10 or the context menu key opens its popup menu. Without
+ * one the label is skipped by the focus traversal.
 */
 public class IncrementalChangeObjectLabel extends JLabel
                                 implements InterfaceIMANDnD {
@@ -40,11 +52,14 @@
    */
   private IMANComponent icItemRev = null;             // Currently displayed object.
   private Registry reg;                               // Resource bundle for this class.
+  private Border plainBorder;                         // Border without the keyboard focus.
+  private Border focusBorder;                         // Border with the keyboard focus.
 
   //
   // Static variables.
   //
   private static int MARGIN = 3;                      // Margin spacing for the text area.
+  private static String POPUP_ACTION = "showPopupMenu"; // Action map key for the popup menu.
   private static ImageIcon engChgRevIcon = IMANTypeRenderer.getTypeIcon( 
       "EngChange Revision", "BOMLine" );              // Engineering Change revision icon.
 
@@ -77,9 +92,9 @@
     ICLabelDnDAdapter.addDragListener( this );
     ICLabelDnDAdapter.addDropListener( this );
     
-    // Create a text border with margins
-    EmptyBorder border = new EmptyBorder( MARGIN, MARGIN, MARGIN, MARGIN);
-    setBorder( new CompoundBorder(BasicBorders.getTextFieldBorder(), border));
+    // Create the text borders with margins, the label starts without the focus
+    createBorders();
+    setBorder( plainBorder );
     
     // Set the background to the tree line color
     this.setBackground(UIManager.getColor("Tree.textBackground"));
@@ -99,6 +114,9 @@
                         }
                     }
     );//addMouseListener
+
+    // Offer the same popup menu from the keyboard
+    addKeyboardAccess();
  
   }//IncrementalChangeObjectLabel (constructor)
 
@@ -116,6 +134,66 @@
   }
 
 
+  /**
+   * Creates the borders used with and without the keyboard focus. Both have the
+   * same insets, so the text does not move when the focus comes or goes.
+   */
+  private void createBorders()
+  {
+    Border textBorder = BasicBorders.getTextFieldBorder();
+
+    // Not every look and feel has to define this color.
+    Color focusColor = UIManager.getColor("textHighlight");
+    if (focusColor == null)
+      focusColor = getForeground();
+
+    // The focus line takes one pixel out of the margin.
+    int inner = MARGIN - 1;
+    Border focusLine = new CompoundBorder( BorderFactory.createLineBorder(focusColor),
+                                           new EmptyBorder(inner, inner, inner, inner) );
+
+    plainBorder = new CompoundBorder( textBorder,
+                                      new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN) );
+    focusBorder = new CompoundBorder( textBorder, focusLine );
+  }
+
+
+  /**
+   * Binds the popup menu keys and shows the keyboard focus in the border.
+   */
+  private void addKeyboardAccess()
+  {
+    // Nothing is displayed yet. updateDisplay() turns this on along with the first object.
+    setFocusable( false );
+
+    getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                       POPUP_ACTION );
+    getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                       POPUP_ACTION );
+    getActionMap().put( POPUP_ACTION, new AbstractAction() {
+                        public void actionPerformed(ActionEvent evt) {
+                            // There is no mouse position, so the menu goes right below the
+                            // label, where it does not cover the text.
+                            Point point = new Point(MARGIN, getHeight());
+                            postPopupMenu( IncrementalChangeObjectLabel.this,
+                                           point,
+                                           getContextObject() );
+                        }
+                    }
+    );
+
+    addFocusListener( new FocusListener() {
+                        public void focusGained(FocusEvent evt) {
+                            setBorder( focusBorder );
+                        }
+                        public void focusLost(FocusEvent evt) {
+                            setBorder( plainBorder );
+                        }
+                    }
+    );
+  }
+
+
   //============================================================================
   //  Method:  setComponent
   //  Sets the IMANComponent to be displayed in this label.
@@ -124,21 +202,10 @@
   //============================================================================
   public void setComponent(IMANComponent icItemRev)
   {
-    // Null clears the display. setOpaque(false) stops the Tree.textBackground fill from being
-    // painted.
-    if (icItemRev == null) {
-      this.icItemRev = null;
-      setText( reg.getString("NoChangeText") );
-      setToolTipText (reg.getString("NoChangeText") );
-      setIcon( null );
-      setOpaque( false );
-    }
-    else if (isEngChange(icItemRev)) {
+    // Null clears the display.
+    if (icItemRev == null || isEngChange(icItemRev)) {
       this.icItemRev = icItemRev;  // set the displayed component
-      setText( icItemRev.toString() );
-      setToolTipText (icItemRev.toString() );
-      setIcon( engChgRevIcon );
-      setOpaque( true );
+      updateDisplay();
     }
     else {
      // A component that is not an Engineering Change is rejected with a message, and the
@@ -158,17 +225,30 @@
       if (icItemRev != icSelector.getICRev())
         icItemRev = icSelector.getICRev();   // sync icItemRev and icRev
     }
+    updateDisplay();
+  }
+
+  /**
+   * Brings text, tooltip, icon, background and focusability in line with icItemRev.
+   */
+  private void updateDisplay()
+  {
     if (icItemRev == null) {         // no Engineering Change
       setText( reg.getString("NoChangeText") );
       setToolTipText (reg.getString("NoChangeText") );
+      // This stops the Tree.textBackground fill from being painted.
       setOpaque( false );
       setIcon( null );
+      // There is no object for a menu, so the label is no tab stop. If it has the focus now,
+      // Swing moves the focus on.
+      setFocusable( false );
     }
     else {                           // have Engineering Change
       setText( icItemRev.toString());
       setToolTipText (icItemRev.toString());
       setIcon( engChgRevIcon );
       setOpaque( true );
+      setFocusable( true );
     }
   }
   /**
